A discount row keeps state that does not belong to the bean it is showing. A row whose bean has no jump link still counts as clickable, so it swallows taps and can give press feedback although nothing happens. A row bound to a bean of another class keeps the previous bean's icon, description, arrow and click action when it is recycled, so a tap can open the wrong link. Rows without a link should not be clickable at all. Rows with an unsupported bean should be blank and inert. Discount beans with a link must look and behave as they do today.

The provider binds rows that a list recycles, so whatever one bean puts on the row stays there until a later bind replaces it. `convert` has to leave each row in a state that depends only on the current bean. It falls short of that in two cases, and both come down to an incomplete reset.

The first case is a `GoodsCouponDiscountBean` without a jump link. The present branch hides `ivRightIcon` and calls `helper.itemView.setOnClickListener(null)`. That removes the listener, but Android's `setOnClickListener` also marks the view clickable if it is not clickable yet, and it does so even when the argument is null. A freshly inflated row that has never had a link therefore comes out of this branch clickable. It consumes the tap, can show a pressed state if its background has one, and is announced by accessibility services as something to activate, yet it does nothing.

The second case is a bean of any other class. The whole body sits under `if (item is GoodsCouponDiscountBean)` with no alternative, and the comment above it admits that such beans leave the row as last bound. The adapter registers this provider with `addItemProvider(MultiGoodsCouponDiscountProvider())` and the provider is chosen by `itemViewType`, so a bean of the wrong class reaches it only if it reports the discount type. That is probably rare, but the result is bad: the row shows another bean's offer, and a tap follows that bean's link.

Take a recycled row that first showed a discount bean with `jumpUrl` "promo" and then receives a discount bean with an empty `jumpUrl`. Today the arrow goes and the listener becomes null, but `isClickable` stays true. With the new lines the arrow and listener go in the same way, and `isClickable` ends up false. If the second bean is of another class instead, today nothing is touched, so the arrow, the "promo" listener, the icon and the description all survive. With the new lines the icon and arrow are gone, the description is an empty string, the listener is null and the row is not clickable.

Both cases need the same clearing of the arrow, listener and clickable flag, so I put it in one private function, `clearJump`, and call it from both branches. Copying the statements into a second branch would work, but the two copies could drift apart, and an incomplete reset is exactly the problem here. The order inside matters: `isClickable = false` has to come after `setOnClickListener(null)`, because the other order would let that call switch the flag straight back on.

For the content of an unsupported bean I considered dropping the picture from the icon view. That is not reliable, because an image requested through `showPic` for the previous bean may still be loading and could fill the view afterwards. Hiding the view avoids that race without needing to cancel the request. The price is that a discount bean bound later must show the icon again, so that branch calls `visible()` on it before `showPic`. Doing it before the load leaves the image code the last word on the view.

The link branch needs a counterpart for the clickable flag too. `clickNoRepeat` probably installs its handler through `setOnClickListener`, which would turn the flag back on by itself, but I prefer not to depend on that. Setting `isClickable = true` just before it costs nothing and makes a move from a linkless bean to a linked one clearly correct. The click handler itself, with its analytics event sent ahead of the jump, stays as it is.

One effect goes beyond the row: since a linkless row no longer consumes taps, they can reach a clickable container around the list item, if there is one. I think that is right for a row that has no action of its own. Throwing on an unsupported bean would be the stricter alternative, but the present code tolerates such beans, and a blank row keeps that tolerance without showing false data. The comment above the type check becomes untrue and has to be rewritten, and the header should describe the linkless and unsupported cases.

A test should bind one holder repeatedly and check its state after each step. With a linked bean, the arrow is visible and the row is clickable. With a linkless bean, the arrow is gone, `hasOnClickListeners()` is false and `isClickable` is false. With a bean of another class, the icon is also gone and the description is empty. Binding a linked bean once more should bring back the icon, arrow and clickability. A separate check on a fresh holder bound first to a linkless bean matters as well, because the flag goes wrong there without any recycling.

@@ -3,6 +3,9 @@
  * provider, inflates layoutId, then calls convert with each bean. Convert fills the icon and
  * description. Only when the bean carries a jump link does it show the arrow and make the whole
  * row clickable, and a click first logs an analytics event and then follows the link.
+ * Without a link the arrow is hidden and the row is not clickable at all. A bean of another
+ * class gets a blank row that is not clickable either, so nothing of the previous bean survives
+ * when the row is recycled.
  */
 package com.elvatro.library_multiple_layout.layout.goods
 
@@ -35,9 +38,11 @@
         get() = R.layout.multi_goods_coupon_discount
 
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
-        // Beans of any other class leave the row as inflated or as last bound, since nothing is
-        // reset for them.
+        // Beans of any other class cannot be shown here, so the row is blanked for them in the
+        // else branch.
         if (item is GoodsCouponDiscountBean) {
+            // The icon may have been hidden by clearContent when this row was last bound.
+            helper.getView<View>(R.id.ivItemGoodsCouponDiscountIcon).visible()
             ElvaTroApi.getImageApi()
                 .showPic(
                     context,
@@ -49,6 +54,8 @@
             //open jump链接
             if (!TextUtils.isEmpty(item.jumpUrl)) {
                 helper.getView<View>(R.id.ivRightIcon).visible()
+                // clearJump may have switched this off for the previous bean.
+                helper.itemView.isClickable = true
                 helper.itemView.clickNoRepeat {
                     // The event is sent before jumpHanlder runs, so it fires ahead of any
                     // navigation the jump starts.
@@ -72,13 +79,34 @@
                     item.jumpUrl.jumpHanlder(context)
                 }
             } else {
-                // Rows are recycled, so both the arrow and the listener must be cleared here.
-                // Otherwise a row without a link would keep the previous bean's arrow and still
-                // follow that bean's link.
-                helper.getView<View>(R.id.ivRightIcon).gone()
-                helper.itemView.setOnClickListener(null)
+                clearJump(helper)
             }
+        } else {
+            clearContent(helper)
+            clearJump(helper)
         }
     }
 
+    /**
+     * Blanks the icon and description for a bean that this row cannot show. The icon is hidden
+     * rather than emptied, because a picture still loading for the previous bean could arrive
+     * later and fill the view again.
+     */
+    private fun clearContent(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.ivItemGoodsCouponDiscountIcon).gone()
+        helper.getView<TextView>(R.id.tvItemGoodsCouponDiscountContent).text = ""
+    }
+
+    /**
+     * Makes the row inert. Rows are recycled, so without this a row that has no link would keep
+     * the previous bean's arrow and still follow that bean's link.
+     */
+    private fun clearJump(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.ivRightIcon).gone()
+        helper.itemView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null, so the flag
+        // has to be reset after that call.
+        helper.itemView.isClickable = false
+    }
+
 }
